When the detail screen opens without a network connection, it shows a "网络异常" toast and attaches a refresh listener to the data area. That listener does nothing, so tapping refresh has no effect. The only way to see the record is to leave the screen and open it again from the list.

Tapping refresh on an offline detail screen should request the same sale record again, with the usual loading dialog and the same handling of the outcome. It should also fetch the link set if it has not been stored yet.

Right now `initData` checks `NetUtil.hasNetwork(mContext)` first. If there is no network, it dismisses `myDialog`, shows the "网络异常" toast and calls `common_data.setOnRefreshClickListener` with an anonymous listener whose `onClick` has an empty body. The screen therefore offers a refresh target that cannot do anything. `initView` has the same problem with the link set. It reads `spUtil.getLinkWap()` and calls `setLinkWap()` when that is null, but offline that request fails and is only logged. Nothing tries it again while the screen is open.

Take an example. The list opens this screen with `sell_id` 57 while the device is offline. Today the dialog flashes and disappears, the toast appears, and a tap on refresh does nothing. Once the connection returns, the user still has to go back and reopen the screen before `SELL_DETAIL + "/57"` is requested. With the change, the same tap after the connection returns shows `myDialog` and calls `initData` again for 57. A successful reply then goes through message 22 to the Handler as usual. If `linkWap` is still null, the link set is fetched as well.

I want the retry to go through `initData` itself rather than copying any of its logic. `initData` already covers every outcome. It dismisses the dialog on each path and posts the record to the Handler. When the device is still offline, it toasts and attaches the refresh listener again. A tap while still offline therefore shows the dialog, `initData` dismisses it straight away with the same "网络异常" toast, and the listener stays in place for the next try. I don't add a separate network check in the listener, because that would only duplicate the test at the top of `initData`.

I make the listener a field instead of leaving it anonymous inside `initData`. `initData` runs again on every retry, and building a new anonymous class each time gains nothing. A named field also lets the class comment and the offline comment refer to one piece of behaviour. The listener only shows the dialog, calls `initData` and then the link-set step, all behind `isClickAllowed()`. That keeps the debounce that every click in `initLinstener` and on the comment button uses, so a quick double tap does not start two requests.

The link-set logic at the end of `initView` moves into a small private helper, so the startup path and the retry use the same rule. The helper reads `spUtil.getLinkWap()` only while the field is still null, and it calls `setLinkWap()` only if that read also gives null. At startup the field is always null, so `initView` behaves exactly as before. On a retry after the earlier `setLinkWap` succeeded, `spUtil` now holds the links and no second request goes out. If an earlier `setLinkWap` is still in flight when the user taps, a second request may be sent. Both results store the same object, so this does no harm and I accept it.

I keep the retry to the offline branch on purpose. In the failure and empty-reply paths, `common_data.setRight()` has already been called before the request goes out. The refresh area is probably only exposed in the layout's error state, so attaching the listener there would probably give the user nothing to tap. Changing how `DataLayout` switches state is a separate decision. The toasts, their texts and the ordering of dialog dismissal in every branch stay exactly as they are.

Besides the offline comment, the class header needs a sentence about the retry, since it describes what the screen does. The old comment inside `initView` about the cache moves onto the helper and now mentions that the retry shares it. The comment in the offline branch no longer says the `onClick` is empty.

For a test, the existing Robolectric setup that opens this activity from the list is a good base. With the shadow network reported as disconnected, the activity should start, and invoking the refresh listener should show the dialog again and then leave the toast. With the network reported as connected before the listener is invoked, a GET for the detail path with the launching `sell_id` should be issued. A test should also check that no link-set request goes out when `spUtil` already returns a stored `LinkWap`.

@@ -5,7 +5,8 @@
  * posted to the Handler as message 22, and the Handler fills the views and sets up the comment
  * button. setLinkWap runs only when no LinkWap is stored in spUtil; it fetches the links object
  * and stores it for the tax-help click. The click listeners in initLinstener read the fields that
- * the Handler filled.
+ * the Handler filled. When the device is offline, tapping the refresh area of common_data runs the
+ * request again, together with the link fetch if no LinkWap is stored yet.
  */
 package com.velvoza.dalu.ui;
 
@@ -183,6 +184,24 @@
 				});
 
 	}
+
+	/**
+	 * Attached to common_data when initData finds no network. A click shows the loading dialog,
+	 * requests the record for the same sellId again and fetches the link set if it is still
+	 * missing. If the device is still offline, initData dismisses the dialog, toasts and attaches
+	 * this listener again.
+	 */
+	private DataLayout.onRefreshClickListener retryListener = new DataLayout.onRefreshClickListener() {
+
+		@Override
+		public void onClick() {
+			if (isClickAllowed()) {
+				myDialog.dialogShow();
+				initData();
+				loadLinkWapIfMissing();
+			}
+		}
+	};
 
 	/** --------------------HTTP------------------------ */
 	private void initData() {
@@ -287,13 +306,9 @@
 		} else {
 			myDialog.dialogDismiss();
 			CustomToast.ImageToast(mContext, "网络异常", Toast.LENGTH_LONG);
-			// When offline, a refresh listener is attached to common_data; its onClick is empty.
-			common_data.setOnRefreshClickListener(new DataLayout.onRefreshClickListener() {
-
-				@Override
-				public void onClick() {
-				}
-			});
+			// When offline, common_data gets a refresh listener; tapping it requests the record
+			// again and fetches the link set if it is still missing.
+			common_data.setOnRefreshClickListener(retryListener);
 		}
 	}
 
@@ -554,9 +569,17 @@
 		// it.
 		myDialog.dialogShow();
 		initData();
-		// The cached link set is used when present; the network fetch happens only when spUtil
-		// returns null.
-		linkWap = spUtil.getLinkWap();
+		loadLinkWapIfMissing();
+	}
+
+	/**
+	 * The cached link set is used when present; the network fetch happens only when the field is
+	 * still null and spUtil also returns null. Shared by initView and the offline retry.
+	 */
+	private void loadLinkWapIfMissing() {
+		if (linkWap == null) {
+			linkWap = spUtil.getLinkWap();
+		}
 		if (linkWap == null) {
 			setLinkWap();
 		}
